Video bubbles in the chat come in only two shapes, 140x100 dp and 100x140 dp, whatever the video's real proportions. Widescreen and tall phone recordings do not fit their bubble, and a square video sits in an upright one. Videos without stated dimensions always get the upright shape, even when a local thumbnail shows otherwise.

Give each bubble the video's own proportions: short side 100 dp as now, long side at most 180 dp. When dimensions are missing, go by the local thumbnail. If that fails too, keep today's upright bubble. Transfer overlays must still match the bubble's width.

The sizing lives in resizeBubbleImage. It converts four dp values into two boxes, 140x100 and 100x140, and the only question it asks of the video is whether width is greater than height. So the width and height of the message are reduced to one bit, and everything else about the shape is thrown away before setSize touches the image view.

The mismatch is easy to put in numbers. A 140x100 box has a ratio of 1.4, while a 1920x1080 video has a ratio of about 1.78. If the image view crops to fill, which is probably how the layout sets it up, roughly a fifth of the frame's width is lost; if it fits instead, there are empty bands. An upright 720x1280 recording has the same trouble turned on its side. A 1080x1080 video fails the width > height test and lands in the 100x140 box, which is wrong for it in either mode.

The second weakness is the case without usable dimensions. When either one is zero or negative, both are set to 0, and since 0 > 0 is false the upright box is used. That is a reasonable last resort, but show() checks for a local thumbnail file right after the resize and displays it when it is there. That picture carries the proportions we lack, so a landscape clip with missing dimensions has no need to end up in an upright bubble.

For the shape itself I want to hold one side fixed and let the other follow the ratio. The obvious alternative is to keep 140 dp as the longest side and shrink the other. That would make a 9:16 recording only about 79 dp wide, and the upload and download overlays take their width from the bubble minus 5 dp. They never go below 95 dp today, and I do not want to find out how a progress bar and a cancel button look in 74.

So the short side stays at 100 dp, which is the short side of both present boxes, and the long side grows with the ratio. No bubble then becomes narrower than the narrowest one now. Growth needs a limit, because a panorama or a very tall screen recording would otherwise take over the row. I choose 180 dp: it is just above the 178 dp that 16:9 needs, so the most common format is shown whole, and only more extreme shapes are held back.

Take a screen where 100 dp is 300 px. At present 1920x1080 gives 420x300 px. Under the new rule the ratio 1.777 times 300 rounds to 533, below the 540 px limit, so the box is 533x300. The upright 720x1280 goes from 300x420 to 300x533. The square 1080x1080 goes from 300x420 to 300x300. A 2560x1080 video would want 711 px and stops at 540, so it still loses something, but less than in the 420 px box.

The unknown case has to stay apart from the ratio arithmetic, since dividing by zero dimensions makes no sense. The check that turns a half-known pair into 0x0 remains in front, and the box calculation returns 100x140 dp for it. That is exactly what such a message gets today, so a message with neither dimensions nor a readable thumbnail looks the same as before.

For the thumbnail's proportions, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels. It does touch the disk while binding, so I only do it when a stated dimension is missing and the file exists; an ordinary message with both dimensions never pays for it. If the file cannot be decoded, the options report non-positive values, and these run into the same unknown case without extra handling. I considered asking the video file for its dimensions instead, but opening a media file during a scroll is much heavier than reading an image header.

I do not write the dimensions found this way back into the message. The holder already changes status and progress, but width and height are facts about the video, and a thumbnail is likely scaled down, so its numbers are good for a ratio and not for a record. One consequence is that a message without dimensions can start upright and take its proper shape on a later bind, once the thumbnail is on disk. I find that acceptable, because the alternative is the wrong shape for good.

The return value must keep its meaning, as it picks the placeholder and error drawables. VERTICAL stands for wider than high and HORIZONTAL for the rest, which reads backwards, but the drawable names follow the same convention, so I leave it alone. A square video keeps returning HORIZONTAL and therefore keeps its present placeholder. The catch block still forces VERTICAL after any exception.

With a computed box the two branches stop having a purpose. They do the same things with different numbers: bubble width, upload overlay, image size, and the download overlay for direction 2. One straight sequence can take the width from the box and use a single overlay width for both overlays, which also makes it impossible for them to drift apart. The download overlay's params are still touched only for direction 2, because they are null otherwise. The box is in whole pixels, so setSize can take int and drop its casts; its guard against a zero side stays.

ChatAdapter builds this holder with both item_video_receive and item_video_send, so the new sizes apply to sent and received videos alike. The constructor and show() keep their signatures, and nothing has to change there. What still has to be checked is the layouts: a bubble can now be 180 dp wide where it was 140, and an upright one 180 dp high, so an overlay with a fixed height or a tight row on a small screen would probably show it.

The list will also be a little less regular, as neighbouring videos can have different heights. For recycled rows this is harmless: each successful resize assigns the bubble width, the overlay widths and both image sides again, so nothing from the previous message's shape survives a bind. Rows without known proportions go through the same path and are reset to 100x140 dp in the same way.

A test should pin the box for a landscape, an upright, a square and an over-wide video, and for 0x0, comparing pixels with the converted dp values. It should also bind a message without dimensions twice: with a landscape local thumbnail, expecting a landscape box and VERTICAL, and with an undecodable file, expecting 100x140 dp and HORIZONTAL. Last, for direction 2, both overlays should come out at the bubble width minus 5 dp.

@@ -1,7 +1,9 @@
 /*
  * Binds a video chat message as a thumbnail bubble with size, duration and transfer-progress
- * overlays; the bubble's size, placeholder and error images follow the video's aspect. show()
- * first resizes the bubble through resizeBubbleImage, whose return value picks the drawables. It
+ * overlays. The bubble takes the video's own proportions within fixed limits, and the placeholder
+ * and error images follow its orientation. show() first settles the video's dimensions, falling
+ * back to the local thumbnail's when the message states none, and resizes the bubble through
+ * resizeBubbleImage, whose return value picks the drawables. It
  * then loads the thumbnail from the local thumbnail file, the remote thumbnail or the local video
  * file, in that order of preference. Received messages (direction 2) get a download-cancel control
  * and download progress; sent ones get an upload-cancel button and the local file size. The click
@@ -10,6 +12,7 @@
  */
 package com.bridarex.im.chat.ui.adapter.viewholder;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
      * exceeds the height, HORIZONTAL otherwise.
      */
     private final int VERTICAL = 1, HORIZONTAL = 2;
+    /**
+     * Bubble measures in dp. The short side is fixed, so the overlays always have room; the long
+     * side follows the video's ratio up to the maximum, which is just enough for 16:9. The default
+     * long side is used when the video's dimensions are unknown.
+     */
+    private static final float SHORT_SIDE_DP = 100f;
+    private static final float MAX_LONG_SIDE_DP = 180f;
+    private static final float DEFAULT_LONG_SIDE_DP = 140f;
+    /**
+     * How much narrower than the bubble the transfer overlays are, in dp.
+     */
+    private static final float OVERLAY_INSET_DP = 5f;
     private RelativeLayout rlContent;
 
     public VideoViewHolder(View itemView, Point maxItemWidth) {
@@ -92,7 +107,8 @@
 
         // This must run before the thumbnail load, because its return value picks the placeholder
         // and error drawables.
-        int orientation = resizeBubbleImage(itemView, videoMsg.getWidth(), videoMsg.getHeight(), videoMsg);
+        int[] videoSize = resolveVideoSize(videoMsg);
+        int orientation = resizeBubbleImage(itemView, videoSize[0], videoSize[1], videoMsg);
 
         // Only the remote-thumbnail path passes LoadStatistics.createListener(); the two
         // local-file paths load without it.
@@ -239,20 +255,50 @@
     }
 
     /**
-     * Sets the widths of the bubble, the upload overlay and, for received messages, the download
-     * overlay from two fixed dp boxes, and returns the orientation code. Non-positive dimensions
-     * become 0x0, which takes the else branch because 0 > 0 is false. For example, 1920x1080 uses
-     * the 140x100 dp box and returns VERTICAL, while 720x1280 uses 100x140 dp and returns
-     * HORIZONTAL. Overlays are 5 dp narrower than the bubble. Any exception returns VERTICAL, and
-     * the layout changes made before the failure stay in place.
+     * Returns the width and height that shape the bubble: those stated in the message or, when
+     * either is missing, those of the local thumbnail. Only the thumbnail's bounds are decoded, no
+     * pixels. Without a readable thumbnail the result is not positive, which resizeBubbleImage
+     * treats as unknown. The message itself is not changed.
+     */
+    private int[] resolveVideoSize(IMVideoMsg videoMsg) {
+        int width = videoMsg.getWidth();
+        int height = videoMsg.getHeight();
+        if ((width <= 0 || height <= 0) && CommonUtils.fileExists(videoMsg.getThumbnailLocalPath())) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(videoMsg.getThumbnailLocalPath(), options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the bubble's width and height in px for a video of the given dimensions. For example,
+     * 1920x1080 gives about 178x100 dp, 720x1280 about 100x178 dp and 1080x1080 gives 100x100 dp,
+     * while 2560x1080 stops at 180x100 dp. Unknown dimensions give 100x140 dp.
+     */
+    private int[] fitBubble(View itemView, int width, int height) {
+        int shortSide = DisplayUtils.dpToPx(itemView.getContext(), SHORT_SIDE_DP);
+        if (width <= 0 || height <= 0) {
+            return new int[]{shortSide, DisplayUtils.dpToPx(itemView.getContext(), DEFAULT_LONG_SIDE_DP)};
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        int maxLongSide = DisplayUtils.dpToPx(itemView.getContext(), MAX_LONG_SIDE_DP);
+        int longSide = (int) Math.min(Math.round(shortSide * ratio), maxLongSide);
+        return width > height ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Sizes the bubble, the video image, the upload overlay and, for received messages, the
+     * download overlay from the box given by fitBubble, and returns the orientation code.
+     * Non-positive dimensions become 0x0, which counts as unknown and returns HORIZONTAL because
+     * 0 > 0 is false. Overlays are 5 dp narrower than the bubble. Any exception returns VERTICAL,
+     * and the layout changes made before the failure stay in place.
      */
     private int resizeBubbleImage(View itemView, int width, int height, IMMsg msg) {
         int now = VERTICAL;
         try {
-            double vWidth = DisplayUtils.dpToPx(itemView.getContext(), 140);
-            double vHeight = DisplayUtils.dpToPx(itemView.getContext(), 100);
-            double hWidth = DisplayUtils.dpToPx(itemView.getContext(), 100);
-            double hHeight = DisplayUtils.dpToPx(itemView.getContext(), 140);
             if (width <= 0 || height <= 0) {
                 height = 0;
                 width = 0;
@@ -270,29 +316,19 @@
                 mVideoLoadLayout = (itemView.findViewById(R.id.llVideoLoad));
                 videoLoadlp = mVideoLoadLayout.getLayoutParams();
             }
-            float del = 5f;
-            if (width > height) {
-                vlp.width = (int) vWidth;
-                mViewBg.setLayoutParams(vlp);
-                uploadLp.width = (int) vWidth - DisplayUtils.dpToPx(itemView.getContext(), del);
-                llUpload.setLayoutParams(uploadLp);
-                setSize(vWidth, vHeight);
-                if (msg.getMsgDirect() == 2) {
-                    videoLoadlp.width = (int) vWidth - DisplayUtils.dpToPx(itemView.getContext(), del);
-                    mVideoLoadLayout.setLayoutParams(videoLoadlp);
-                }
-            } else {
-                now = HORIZONTAL;
-                vlp.width = (int) hWidth;
-                mViewBg.setLayoutParams(vlp);
-                setSize(hWidth, hHeight);
-                uploadLp.width = (int) hWidth - DisplayUtils.dpToPx(itemView.getContext(), del);
-                llUpload.setLayoutParams(uploadLp);
-                if (msg.getMsgDirect() == 2) {
-                    videoLoadlp.width = (int) hWidth - DisplayUtils.dpToPx(itemView.getContext(), del);
-                    mVideoLoadLayout.setLayoutParams(videoLoadlp);
-                }
-            }
+            int[] box = fitBubble(itemView, width, height);
+            int overlayWidth = box[0] - DisplayUtils.dpToPx(itemView.getContext(), OVERLAY_INSET_DP);
+            vlp.width = box[0];
+            mViewBg.setLayoutParams(vlp);
+            setSize(box[0], box[1]);
+            uploadLp.width = overlayWidth;
+            llUpload.setLayoutParams(uploadLp);
+            if (msg.getMsgDirect() == 2) {
+                videoLoadlp.width = overlayWidth;
+                mVideoLoadLayout.setLayoutParams(videoLoadlp);
+            }
+            // A square video counts as HORIZONTAL, like an upright one.
+            now = width > height ? VERTICAL : HORIZONTAL;
         } catch (Exception e) {
             e.printStackTrace();
             now = VERTICAL;
@@ -305,11 +341,11 @@
      * Applies the box to the video image view; if either side is zero, the view's layout params
      * are left untouched.
      */
-    private void setSize(double vWidth, double vHeight) {
-        if (vWidth != 0 && vHeight != 0) {
+    private void setSize(int width, int height) {
+        if (width != 0 && height != 0) {
             ViewGroup.LayoutParams layoutParams = ivVideo.getLayoutParams();
-            layoutParams.width = (int) vWidth;
-            layoutParams.height = (int) vHeight;
+            layoutParams.width = width;
+            layoutParams.height = height;
             ivVideo.setLayoutParams(layoutParams);
         }
     }
